The Krishi gyan tests are too forgiving about step text in WebViews. The livestock step-order check passes when the step expected first is missing altogether, and its two steps cannot tell sorting by number from merely reversing the served list. Crop steps have no order check, and nothing notices text left behind from the previous phase or activity. We want missing, misordered and leftover text to fail for both crops and livestock, including when a phase or activity is chosen a second time, with the whole step list fitting on the test screen.

The livestock test takes the HTML from webTexts() and asserts that the first index holding "Milk first" is smaller than the first index holding "Then grass". indexOfFirst answers -1 when nothing matches, and -1 is smaller than any real index. So the assertion that is meant to prove an order also holds when the first step is not there at all.

A concrete case: suppose the WebViews hold "<p>Feed colostrum</p>" and "Then grass", and the app loses the step numbered 1. Under the present lines the comparison is -1 < 1, which is true, and the test goes on to tap "2" as if all were well. That is the worst sort of gap in a test, because a dropped step is a more serious fault than a misplaced one.

The seed data has a second weakness. The calf phase's first activity lists step 2 and then step 1. Sorting by number gives 1, 2, but so does simply reversing the list. With two steps in reverse order the test cannot tell a correct sort from a reversal, so it claims more than it proves.

A third step settles that. I list them as 2, 3, 1: sorted they read 1, 2, 3, reversed they read 1, 3, 2, and untouched they read 2, 3, 1. Only the sort yields "Milk first", "Then grass", "Hay last". I keep the first two arguments of each LiveStockStep equal, as the existing ones are, so the new step does not introduce a question about which of them the screen sorts by.

On the crop side the Nursery phase has a single step, so there is no order to check. Its description "Soak a day" is seeded, yet the lines that wait for WebView text after opening Rice only look for "2 cm deep". I give that phase a second step and check both, plus the phase's own description. CropStep is built here from a step and a description with no number, so the only sensible expectation is the order in which the server lists them.

The last gap is leftover text. After tapping "Harvest" the test waits for "Dry it", and after tapping "2" it waits for "Vaccinate". Both waits succeed even if the previous phase's or activity's WebViews stay on the screen beneath the new ones. A reader of the app would then see sowing instructions under the harvest phase, and no test would object.

For the order I want a small helper beside waitForWeb that takes any number of texts. It first waits for each one, so that a WebView that is slow to receive its data does not cause a false failure, and then reads the HTML once and works out the place of each text. It could instead poll until the order is right, but that would forgive a screen that shows the steps wrongly at first and then rearranges them. The present assertion looks once, and I keep it that strict.

With the earlier example the new helper never reaches the comparison: waiting for "Milk first" runs out after waitForWeb's ten seconds and the test fails on the missing text. I still check explicitly that no place is negative, since the HTML is read again after the waits and the comparison alone would once more treat -1 as a fine first place.

The comparison itself sets the places against the same places without repeats and sorted. For a correct screen with the activity text at index 0 the places are 1, 2, 3 and the two lists are equal. For the reversed list, "Hay last" comes before "Then grass", so the places are 1, 3, 2 against 1, 2, 3 and the check fails. If two steps ended up in one WebView, places such as 1, 1, 2 would be set against 1, 2 and fail as well, just as 1 < 1 fails today. Both assertions carry the HTML in their message, so a failure says what was on the screen.

For leftovers a second helper waits until no WebView holds any of the given texts. It polls rather than looking once, because the old views may go away a moment after the new ones arrive. On its own it would also be satisfied by a screen with no WebViews at all, so each use comes together with a check that the newly chosen content has appeared. I write that caution into its comment.

Choosing something a second time deserves a check of its own. A screen could sort the steps on first display and then show them as served on return, or keep the last activity's text in view. For the crop I go from Harvest back to Nursery before the Storage part, which then continues as before. For livestock I write a separate test that taps "2" and then "1", since the existing one already moves on to the Milking phase and reads better as a single path forward.

More steps also mean more height. If the step list is lazy, which is probable but which I would have to check in the screen's code, a step below the bottom edge is never composed and has no WebView to find. I therefore run the three tests that check order on a screen 1280dp tall, through one named qualifier with the reason beside it. Only the height is given, so the width stays at its default and the layout should remain that of a phone.

The cost is that the two existing tests no longer run at the default height. I accept that, because their subject is which texts appear and in what order, not how much fits. The alternative, scrolling between steps, would make an order check awkward: views that scroll out may disappear, and then no single reading of the HTML would hold every step.

The third step is part of what openCow seeds, so any other test that opens the cow gets it too. It adds only a line of step text and leaves the activities, their audio names and the phases as they are, so I expect no effect there. What the tests have to pin down in the end is plain: every step is present, in the right order, on the first visit and on the second, and nothing from the previous choice is still there.

@@ -56,6 +56,12 @@
 import com.fenriria.geokrishi.partner.features.crop_detail.model.PhaseStepsResponse.PhaseStepsItem.Step as CropStep
 import com.fenriria.geokrishi.partner.features.liveStockDetail.model.LiveStockDetailResponse.Phase.ActivityInfo.Step as LiveStockStep
 
+/**
+ * A screen tall enough for an activity or phase and all its steps. A step below the bottom edge
+ * might not be composed, and then there would be no WebView to look for it in.
+ */
+private const val TALL_SCREEN = "h1280dp"
+
 @RunWith(RobolectricTestRunner::class)
 class GyanTest {
     @get:Rule(order = 0)
@@ -79,12 +85,14 @@
     }
 
     private fun openCow() {
-        // The calf phase's first activity lists its steps in reverse of their numbers, and the
-        // second activity names an audio file the stub never serves.
+        // The calf phase's first activity lists its steps as 2, 3, 1, so that neither the listed
+        // order nor its reverse is the order of their numbers. The second activity names an audio
+        // file the stub never serves.
         data.livestockDetails += LiveStockDetailResponse(1, "Cow", listOf(
             Phase(1, "Calf", null, listOf(
                 ActivityInfo(1, "<p>Feed colostrum</p>", "feeding.mp3",
-                    listOf(LiveStockStep(2, 2, "Then grass"), LiveStockStep(1, 1, "Milk first"))),
+                    listOf(LiveStockStep(2, 2, "Then grass"), LiveStockStep(3, 3, "Hay last"),
+                        LiveStockStep(1, 1, "Milk first"))),
                 ActivityInfo(2, "<p>Vaccinate</p>", "missing.mp3", emptyList()))),
             Phase(2, "Milking", null, listOf(ActivityInfo(3, "<p>Milk twice a day</p>", null, emptyList())))))
         // Only feeding.mp3 gets a body, so missing.mp3 is absent on the server.
@@ -124,7 +132,29 @@
      */
     private fun waitForWeb(text: String) = compose.waitUntil(10_000) { webTexts().any { text in it } }
 
-    @Test
+    /**
+     * Polls for up to ten seconds until no WebView's HTML contains any of the texts. A screen
+     * without WebViews passes too, so check as well that the new content has appeared.
+     */
+    private fun waitForWebGone(vararg texts: String) =
+        compose.waitUntil(10_000) { webTexts().none { html -> texts.any { it in html } } }
+
+    /**
+     * Waits until every text is in some WebView, then checks once that each text stands in a later
+     * WebView than the text before it.
+     */
+    private fun assertWebOrder(vararg texts: String) {
+        texts.forEach { waitForWeb(it) }
+        val html = webTexts()
+        val places = texts.map { text -> html.indexOfFirst { text in it } }
+        // A missing text has the place -1, which would otherwise pass for coming first.
+        assertTrue("Not all of ${texts.toList()} are in $html", places.none { it < 0 })
+        // Only strictly rising places stay the same when repeats are dropped and the rest sorted.
+        assertEquals("Order of ${texts.toList()} in $html", places.distinct().sorted(), places)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun categoryCropsPhasesAndSteps() {
         // Rice (crop 21) gets three phases, and their phase numbers 5, 6 and 7 key the steps
         // below.
@@ -134,7 +164,8 @@
         // Steps exist for phases 5 and 6 only, so Storage (7) has none.
         data.phaseSteps += listOf(
             PhaseStepsItem(cropInfo = 21, phase = 5, order = 1, notifyMessage = "Soak the seeds", description = "Soak a day",
-                steps = listOf(CropStep(step = "Sow in rows", description = "2 cm deep"))),
+                steps = listOf(CropStep(step = "Sow in rows", description = "2 cm deep"),
+                    CropStep(step = "Cover the seeds", description = "A thin layer of soil"))),
             PhaseStepsItem(cropInfo = 21, phase = 6, order = 1, notifyMessage = "Cut when golden", description = "Dry it",
                 steps = emptyList()))
         open()
@@ -151,10 +182,19 @@
         compose.waitForText("Harvest")
         // Step descriptions are rendered in a WebView, so they are checked there rather than in
         // the semantics tree.
-        waitForWeb("2 cm deep")
+        waitForWeb("Soak a day")
+        // Crop steps carry no number, so they are expected in the order the server lists them.
+        assertWebOrder("2 cm deep", "A thin layer of soil")
         compose.onNodeWithText("Harvest").performClick()
         compose.waitForText("Cut when golden")
         waitForWeb("Dry it")
+        // nothing of the previous phase is left behind
+        waitForWebGone("Soak a day", "2 cm deep", "A thin layer of soil")
+        // the first phase shows the same steps in the same order when it is chosen again
+        compose.onNodeWithText("Nursery").performClick()
+        waitForWeb("Soak a day")
+        assertWebOrder("2 cm deep", "A thin layer of soil")
+        waitForWebGone("Dry it")
         // a phase without steps says so
         compose.onNodeWithText("Storage").performClick()
         compose.waitForText("No data found")
@@ -184,17 +224,35 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun livestockPhasesActivitiesAndOrderedSteps() {
         openCow()
-        val html = webTexts()
-        // "Milk first" has the lower step number although it is listed second, so the steps are
-        // expected in sorted order.
-        assertTrue(html.indexOfFirst { "Milk first" in it } < html.indexOfFirst { "Then grass" in it })
+        // The steps are listed as 2, 3, 1, so this order comes from sorting them by number and
+        // not from keeping or reversing the list.
+        assertWebOrder("Milk first", "Then grass", "Hay last")
         // Tapping 2 shows the calf phase's second activity, as the wait for its HTML confirms.
         compose.onNodeWithText("2").performClick()
         waitForWeb("Vaccinate")
+        // The second activity has no steps, and those of the first are not left behind.
+        waitForWebGone("Feed colostrum", "Milk first", "Then grass", "Hay last")
         compose.onNodeWithText("Milking").performClick()
         waitForWeb("Milk twice a day")
+        waitForWebGone("Vaccinate")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun anActivityChosenAgainShowsItsStepsInOrder() {
+        openCow()
+        assertWebOrder("Milk first", "Then grass", "Hay last")
+        compose.onNodeWithText("2").performClick()
+        waitForWeb("Vaccinate")
+        // The steps must be gone first, or the check below could see the ones from the first visit.
+        waitForWebGone("Feed colostrum", "Milk first", "Then grass", "Hay last")
+        compose.onNodeWithText("1").performClick()
+        waitForWeb("Feed colostrum")
+        assertWebOrder("Milk first", "Then grass", "Hay last")
+        waitForWebGone("Vaccinate")
     }
 
     @Test
